Loading zoom button images from asset paths gives poor feedback when something goes wrong. A missing asset only prints a bare stack trace that never reaches the project's logger. A file that exists but cannot be decoded fails silently and leaves that button state with no image, which can blank a visible button. Failures should be logged with the offending path, and a bad image should keep the previous one.

The two asset-based setters, setZoomOutBackground(String[], int[]) and setZoomInBackground(String[], int[]), open each path from the app's assets. They decode it with Drawable.createFromStream straight into the field for the matching state, then close the stream. The only failure handled is an IOException from opening or closing. That path calls ex.printStackTrace(), which bypasses Logger, and unlike the earlier argument check it does not say which setter or path failed. The bigger gap is a decode failure. createFromStream returns null for data it cannot decode, and that null is stored as the image. For the normal state it is also passed to setImageDrawable, so a corrupt normal image blanks a button that may already be on screen. onLayout then sees a null normal image and sizes that button to 0 by 0.

I want both failures to act the same way: report the problem through Logger.e with the setter's tag prefix and the path, and leave that state's image as it was, as the IOException case already does. To do that, I decode into a local drawable first, close the stream, and check for null before touching any field. On null I log "decode image failed, path = ..." and continue to the next path. Only a real drawable is assigned in the switch. The IOException handler now logs "open asset failed, path = ..." plus the exception message instead of printing the stack trace. I keep the stream handling simple and close it right after decoding rather than adding a finally block. That way the early continue cannot leak it. The one behavioural cost is that if close itself throws, the decoded image is dropped and the failure is logged. For asset streams that is probably never hit.

The int-id overloads load through ResourceManager.getDrawable and have no stream or decode step in this class, so I leave them alone. The argument-length checks stay as they are. The comment above the zoom-out loop said an IOException prints a stack trace. It now has to say that open or decode failures are logged with the path and skipped. The comment about closing the stream moves next to the close call, which now comes before the switch.

Take an example. Under the current lines, say paths are { "zoomout_pressed.png", "zoomout_broken.png", "zoomout_disabled.png" } with states { 0, 2, 1 }, where the second file exists but is not an image. Then mZoomOutNormalImg becomes null, the button shows nothing, and no message appears. Under the new lines, the second entry logs "[setZoomOutBackground] -> decode image failed, path = zoomout_broken.png", and mZoomOutNormalImg keeps whatever it held before. If "zoomout_disabled.png" is missing, the log reads "[setZoomOutBackground] -> open asset failed, path = zoomout_disabled.png, " followed by the exception message, and mZoomOutDisableImg is unchanged as before.

A test should cover three things. A missing path leaves the state's previous drawable untouched. An undecodable file also leaves the previous drawable untouched, and for the normal state the button keeps showing the old image. Valid paths still set all three images and show the normal one at once. The known caller in MapView passes three paths with a state array, so it keeps getting the same results for good assets.

@@ -357,29 +357,34 @@
       return;
     }
 
-    // Each path is opened from the app's assets. An IOException for one path prints a stack trace
-    // and moves on to the next path, leaving that state's image as it was.
+    // Each path is opened from the app's assets. A path that cannot be opened or decoded is logged
+    // with its name and skipped, leaving that state's image as it was.
     for (int j = 0; j < paths.length; j++) {
       try {
         InputStream is = mContext.getAssets().open(paths[j]);
+        Drawable img = Drawable.createFromStream(is, paths[j]);
+        // The stream is closed once the drawable is decoded from it.
+        is.close();
+        if (img == null) {
+          Logger.e(TAG, "[setZoomOutBackground] -> decode image failed, path = " + paths[j]);
+          continue;
+        }
         switch (states[j]) {
           case Type.pressed:
-            mZoomOutClickedImg = Drawable.createFromStream(is, paths[j]);
+            mZoomOutClickedImg = img;
             break;
 
           case Type.normal:
-            mZoomOutNormalImg = Drawable.createFromStream(is, paths[j]);
+            mZoomOutNormalImg = img;
             zoomOutButton.setImageDrawable(mZoomOutNormalImg);
             break;
 
           case Type.disabled:
-            mZoomOutDisableImg = Drawable.createFromStream(is, paths[j]);
+            mZoomOutDisableImg = img;
             break;
         }
-        // The stream is closed once the drawable is decoded from it.
-        is.close();
       } catch (IOException ex) {
-        ex.printStackTrace();
+        Logger.e(TAG, "[setZoomOutBackground] -> open asset failed, path = " + paths[j] + ", " + ex.getMessage());
       }
     }
 
@@ -406,23 +411,28 @@
     for (int j = 0; j < paths.length; j++) {
       try {
         InputStream is = mContext.getAssets().open(paths[j]);
+        Drawable img = Drawable.createFromStream(is, paths[j]);
+        is.close();
+        if (img == null) {
+          Logger.e(TAG, "[setZoomInBackground] -> decode image failed, path = " + paths[j]);
+          continue;
+        }
         switch (states[j]) {
           case Type.pressed:
-            mZoomInClickedImg = Drawable.createFromStream(is, paths[j]);
+            mZoomInClickedImg = img;
             break;
 
           case Type.normal:
-            mZoomInNormalImg = Drawable.createFromStream(is, paths[j]);
+            mZoomInNormalImg = img;
             zoomInButton.setImageDrawable(mZoomInNormalImg);
             break;
 
           case Type.disabled:
-            mZoomInDisableImg = Drawable.createFromStream(is, paths[j]);
+            mZoomInDisableImg = img;
             break;
         }
-        is.close();
       } catch (IOException ex) {
-        ex.printStackTrace();
+        Logger.e(TAG, "[setZoomInBackground] -> open asset failed, path = " + paths[j] + ", " + ex.getMessage());
       }
     }
 
